The session callback in ConnectionRegistry repeats the same check for a missing listener in front of every change it passes on. Any further kind of change needs that check copied again, and a forgotten copy would crash whenever no listener is set. The method that hands out the shared registry also mixes creating it with the details of attaching it to the player session. Have the missing-listener rule stated once, and keep attaching to the session apart from handing out the shared instance. Callers, listeners and the handling of an absent session must see no difference.

The registry sits between the player's media session and whoever holds the public listener field. For playback state, metadata and repeat mode it does the same thing: test listener against null, then call the method of the same name on it. The three bodies differ only in the method and its argument, so the null rule is written three times although it is a single decision about the registry, namely that changes go nowhere while nobody listens.

The cost is small today but grows with each kind of change that is passed on. A new override has to carry the guard too, and leaving it out gives a NullPointerException only when the field happens to be empty, which is easy to miss while trying things out with a listener in place. I want the forwarding methods to say just what they forward, with the question of who receives it answered in one spot.

The plain way to do that is a callback that ignores everything. MediaControllerCompat.Callback has empty bodies for these events, so an anonymous subclass with nothing overridden is enough. I keep one as the private constant NO_LISTENER, and a private method activeListener() returns the listener when there is one and that constant otherwise. The forwarding methods then become one line each.

I considered putting the empty callback straight into the listener field as its initial value, which would make even activeListener() unnecessary. The field is public, though, and other code can probably set it to null to stop listening, or test it for null to learn whether anyone listens. Both would change meaning. Keeping the field exactly as it is, null by default, and substituting only at the moment of delivery avoids that. It also means a listener that is set, replaced or cleared later takes effect with the next event, as it does now.

The second awkwardness is in obtain. Its own job is to create the registry once and return the same one afterwards, yet inside that it looks up the player session, casts it, checks it for null, builds a controller and registers the callback, reaching into the new registry's fields for the last two steps. That work belongs to the registry. I move it into a private connect(Context) on the registry itself, where sessionHolder and callback are its own members, and obtain is left with create, connect, store and return.

Two details of obtain must survive the move. The instance is stored only after the connecting is finished, so if looking up the session or building the controller throws, nothing half-made is kept and the next call tries again. And when there is no session, the registry is still stored, with sessionHolder left null; seekTo already checks for that. I do not turn connect into a constructor taking a context, because the class can be created without arguments today and there is no need to disturb that.

Take a metadata change arriving while listener is null. Under the present lines the test fails and the method ends. Under the new ones activeListener() returns NO_LISTENER, whose onMetadataChanged does nothing, so the result is equally silent. With a listener set and a repeat mode of 2 arriving, the present lines call onRepeatModeChanged(2) on it once, and the new ones do the same with the same value, since activeListener() hands back that very object.

For obtain, take a first call where sessionRef is null. At present the inner block is skipped and a registry without a controller is stored and returned; afterwards connect returns early and the same registry is stored and returned. If a session exists, both forms build the controller from the given context and the session's token and register the callback once. A second call finds instance set and touches neither the session nor the callback. The application, the play queue screen and the player manager all rely on obtain or on sessionHolder, and neither changes its name, type or value.

A test worth having sends each of the three changes through callback with listener null and expects no exception, then sets a recording listener and expects each change exactly once with its argument intact. Clearing the listener again and sending one more change should leave the record as it was. For obtain, two calls in a row should return the same object, and a missing session should give a registry whose sessionHolder is null.

@@ -14,29 +14,27 @@
     public static ConnectionRegistry instance;
     public static final Companion provider = new Companion();
 
+    /** Takes the session's changes while no listener is set, and ignores them. */
+    private static final MediaControllerCompat.Callback NO_LISTENER = new MediaControllerCompat.Callback() {
+    };
+
     public MediaControllerCompat sessionHolder;
     public MediaControllerCompat.Callback listener;
 
     public final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            if (listener != null) {
-                listener.onPlaybackStateChanged(state);
-            }
+            activeListener().onPlaybackStateChanged(state);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            if (listener != null) {
-                listener.onMetadataChanged(metadata);
-            }
+            activeListener().onMetadataChanged(metadata);
         }
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
-            if (listener != null) {
-                listener.onRepeatModeChanged(repeatMode);
-            }
+            activeListener().onRepeatModeChanged(repeatMode);
         }
 
         @Override
@@ -50,15 +48,26 @@
         public ConnectionRegistry obtain(Context context) {
             if (instance == null) {
                 ConnectionRegistry registry = new ConnectionRegistry();
-                MediaSessionCompat session = (MediaSessionCompat) PlayerSession.provider.getPlayerSession(context).sessionRef;
-                if (session != null) {
-                    registry.sessionHolder = new MediaControllerCompat(context, session.getSessionToken());
-                    registry.sessionHolder.registerCallback(registry.callback);
-                }
+                registry.connect(context);
                 instance = registry;
             }
             return instance;
         }
+    }
+
+    /** Starts following the player session of this process; without one, sessionHolder stays null. */
+    private void connect(Context context) {
+        MediaSessionCompat session = (MediaSessionCompat) PlayerSession.provider.getPlayerSession(context).sessionRef;
+        if (session == null) {
+            return;
+        }
+        sessionHolder = new MediaControllerCompat(context, session.getSessionToken());
+        sessionHolder.registerCallback(callback);
+    }
+
+    /** The receiver of the session's changes right now; never null, unlike listener. */
+    private MediaControllerCompat.Callback activeListener() {
+        return listener != null ? listener : NO_LISTENER;
     }
 
     public void seekTo(int position) {
